Slot handling in the patch manager does more work per packet than it needs to. The slot pool is a linked list, but every operation reaches slots by position, so each lookup walks the list. Assembling a frame or listing its missing fragments repeats that lookup several times per fragment. Acquiring a slot scans the pool up to three times. The request log text is rebuilt by string concatenation.

All of this runs on the packet path, and the cost grows with pool size and fragment count. The work should be proportional to the fragments actually handled. Slot choice, assembled frames, requests, statistics and the protocol bytes must stay exactly as they are.

The pool `frameSlots` is declared as a `List<FrameSlot>` but created as a `LinkedList`. Everything in this class addresses a slot by number through `frameSlots.get(slotIndex)`, and so do `PacketWorker` and `PatchTimerTask`, which pass slot indices back into `resetSlot`, `assembleSlot`, `sendPatchRequest` and `sendSlotStatus`. On a linked list each of those calls walks from the nearer end of the list to the position, so a single `get` costs up to half the pool size.

The methods also call `get` far more often than once. `resetSlot` calls it eight times before touching the packets. `assembleSlot` calls it in the loop condition and then four more times per fragment: for the length check, twice inside `System.arraycopy`, and once to advance `totalLen`.

Take a frame of three fragments with lengths 1400, 1400 and 800. Assembling it today evaluates the loop condition four times and does four lookups for each fragment, plus one for `pushFrame`. That is 17 walks of the list to produce a 3600-byte frame. `sendPatchRequest` has the same pattern: for `packetCount` 5 it looks the slot up six times in the loop condition and five times in the body, then several more times in the first-request block, the encode call and the log call.

I will keep the list but make it an `ArrayList`, and have each method fetch its slot once into a local. The field type stays `List<FrameSlot>`, so `CameraUplinkClient` and `PatchTimerTask` still iterate it unchanged. `PacketWorker`'s `pm.frameSlots.get(slotIdx).packets.get(pktPos)` still compiles, and now costs the same for any position.

The header comment's invariant still holds: slots are only ever appended in `acquireSlot` with `slotIndex = frameSlots.size()`. An array-backed list is the natural fit for a pool that is only appended and indexed. A map keyed by serial would look tempting for the lookup in `acquireSlot`, but it would break the slot-index contract callers depend on, so I rule it out.

With a local, the three-fragment assembly does one pool lookup instead of 17. Each fragment is fetched from `packets` once instead of four times. The bytes copied, the length check (`packetLen < 0 || totalLen + packetLen > assemblyBuffer.length`) and the early return without pushing stay as they are.

I keep `packets.get(i)` rather than switching to an iterator. Indexing out of range today throws `IndexOutOfBoundsException`, and an iterator would throw something else. I only reduce how often each fragment is fetched.

`acquireSlot` walks the pool up to three times: once for the serial, once for an inactive slot, once for a timed-out active slot. I will fold this into one pass that breaks at the first slot holding `serialId`. When `create` is true, the same pass also remembers the first inactive slot and the first active slot whose age in whole seconds reaches `patchTimeoutSec`. The priority is then applied afterwards: match, else -1 when `create` is false, else the free slot, else the stale slot, else a new slot.

The first-match semantics of each old loop carry over exactly. The old inactive loop took the first inactive slot in list order, and the old timeout loop took the first active timed-out one; the new pass records precisely those. Any slot before the match is irrelevant because a match wins. The takeover still removes the pending id before calling `resetSlot` and decrements `pendingSlots` afterwards, in the same order. It still happens only when no slot is free and none matches.

The one observable nuance is time. The old code read `System.currentTimeMillis()` per slot during its third scan. The new pass reads it once before scanning. The difference is at most the duration of the three scans that come before that read, which is far below the one-second granularity of the `/ 1000` comparison. With `patchTimeoutSec` 6, a slot activated 6.5 s ago still gives 6 >= 6 and is still taken over.

Two smaller costs belong to the same per-packet budget. `resetSlot` writes byte 11 and then clears 1500 bytes one at a time. `Arrays.fill(slotItem.data, 0, 1500, (byte) 0)` clears the same range, including byte 11, and still throws `ArrayIndexOutOfBoundsException` if a buffer were shorter. The clearing loop over `headerBuffer` becomes a single `Arrays.fill`, so the comment about "zeros left by the clearing loop" needs rewording to stay true. `otherReqstBuilder` becomes a `StringBuilder`, and I pass its `toString()` to `ProtocolUtils.log`. With fragments 2 and 4 missing, the logged list is "2,4," both before and after.

The protocol bytes stay untouched. This covers the `% 255` wrap, the five-byte padding rule, the `serialId - 2` in the request, the 30 ms sleep, and the flag-0 and flag-1 status packets. `sendSlotStatus` fetches the slot only inside the two cases that use it, so the `ScanFinding`, `ScanPause` and `ScanVideo` cases still never touch the pool. The unused `deviceDelay` read stays. In `flushPatches` the local queue becomes an `ArrayList`, which removes the last use of `LinkedList`, so that import goes and `Arrays` comes in. The finished-marking branch reads its slot once.

Tests should pin down that behaviour is unchanged. Take a pool whose slot 0 is active and timed out and whose slot 1 is inactive. `acquireSlot(99, true)` must return 1 and leave slot 0, `pendingSlots` and `pendingSlotIds` alone. With slot 1 made active and fresh, the same call must return 0, remove slot 0's serial from `pendingSlotIds`, decrement `pendingSlots`, and leave slot 0 reset with serial -1. `acquireSlot(serial, false)` for an unknown serial must return -1 without resetting anything, even when a stale slot exists.

For assembly, the three-fragment example must push 3600 bytes with the slot's serial. A negative length must push nothing. For requests, `packetCount` 5 with fragments 2 and 4 missing must still encode bytes 2, 4, 0, 0, 0, 0, 0 with length 7. After `resetSlot`, every packet's first 1500 bytes, including byte 11, must read zero.

@@ -11,9 +11,9 @@
 import com.selnofen.camerasdk.EnumCameraLinkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,8 +23,11 @@
  */
 public class PatchManager
 {
-	/** Pool of frame slots for concurrent patch tracking */
-	public List<FrameSlot> frameSlots = new LinkedList<>();
+	/**
+	 * Pool of frame slots for concurrent patch tracking. Slots are reached by slotIndex on every
+	 * packet, so the pool is array-backed and get(slotIndex) costs the same for any position.
+	 */
+	public List<FrameSlot> frameSlots = new ArrayList<>();
 	/** Encoder for building protocol response packets */
 	public CommandEncoder packetSender = new CommandEncoder();
 	/** Timeout threshold in seconds before requesting a patch */
@@ -63,61 +66,74 @@
 	 */
 	public final int acquireSlot(int serialId, boolean create)
 	{
-		int slotIdx = -1;
-
+		FrameSlot matchSlot = null;
+		FrameSlot freeSlot = null;
+		FrameSlot staleSlot = null;
+		long now = System.currentTimeMillis();
+
+		// One pass finds the slot holding serialId and, when create is true, the first inactive
+		// slot and the first timed-out active slot, so the pool is walked once per call.
 		for (FrameSlot slot : frameSlots)
 		{
 			if (slot.serialId == serialId)
 			{
-				slotIdx = slot.slotIndex;
+				matchSlot = slot;
 				break;
 			}
-		}
-
-		if (slotIdx == -1 && create)
-		{
-			for (FrameSlot slot : frameSlots)
+
+			if (create)
 			{
 				if (!slot.active)
 				{
-					slotIdx = slot.slotIndex;
-					break;
-				}
-			}
-		}
-
-		if (slotIdx == -1 && create)
-		{
-			for (FrameSlot slot : frameSlots)
-			{
-				// With patchTimeoutSec 6, a slot activated 6.5 s ago gives 6 >= 6 and is taken
-				// over; its pending id is removed and pendingSlots is decremented.
-				if ((slot.active) && ((System.currentTimeMillis() - slot.lastActiveTime) / 1000 >= patchTimeoutSec))
-				{
-					slotIdx = slot.slotIndex;
-					this.patchStats.pendingSlotIds.remove((Integer) slot.serialId);
-					resetSlot(slot.slotIndex);
-					this.patchStats.pendingSlots--;
-					break;
-				}
-			}
-		}
-
-		if (slotIdx == -1 && create)
-		{
-			// The new slot starts inactive, so PacketWorker sets its real frame id and counts when
-			// the first fragment arrives.
-			FrameSlot newSlot = new FrameSlot();
-			newSlot.slotIndex = frameSlots.size();
-			newSlot.serialId = serialId;
-			newSlot.packetCount = 0;
-			newSlot.receivedCount = -1;
-			frameSlots.add(newSlot);
-
-			slotIdx = newSlot.slotIndex;
-		}
-
-		return slotIdx;
+					if (freeSlot == null)
+					{
+						freeSlot = slot;
+					}
+				}
+				// With patchTimeoutSec 6, a slot activated 6.5 s ago gives 6 >= 6 and counts as
+				// timed out.
+				else if (staleSlot == null && (now - slot.lastActiveTime) / 1000 >= patchTimeoutSec)
+				{
+					staleSlot = slot;
+				}
+			}
+		}
+
+		if (matchSlot != null)
+		{
+			return matchSlot.slotIndex;
+		}
+
+		if (!create)
+		{
+			return -1;
+		}
+
+		if (freeSlot != null)
+		{
+			return freeSlot.slotIndex;
+		}
+
+		if (staleSlot != null)
+		{
+			// A timed-out slot is taken over only when no slot is free; its pending id is removed
+			// and pendingSlots is decremented.
+			this.patchStats.pendingSlotIds.remove((Integer) staleSlot.serialId);
+			resetSlot(staleSlot.slotIndex);
+			this.patchStats.pendingSlots--;
+			return staleSlot.slotIndex;
+		}
+
+		// The new slot starts inactive, so PacketWorker sets its real frame id and counts when
+		// the first fragment arrives.
+		FrameSlot newSlot = new FrameSlot();
+		newSlot.slotIndex = frameSlots.size();
+		newSlot.serialId = serialId;
+		newSlot.packetCount = 0;
+		newSlot.receivedCount = -1;
+		frameSlots.add(newSlot);
+
+		return newSlot.slotIndex;
 	}
 
 	/**
@@ -126,22 +142,20 @@
 	 */
 	public final void resetSlot(int slotIndex)
 	{
-		frameSlots.get(slotIndex).receivedCount = 0;
-		frameSlots.get(slotIndex).packetCount = 0;
-		frameSlots.get(slotIndex).serialId = -1;
-		frameSlots.get(slotIndex).setActive(false);
-		frameSlots.get(slotIndex).finished = false;
-		frameSlots.get(slotIndex).nextPatchTime = Long.MAX_VALUE;
-		frameSlots.get(slotIndex).patchRequests = 0;
-
-		for (Packet slotItem : frameSlots.get(slotIndex).packets)
-		{
-			slotItem.data[11] = 0;
+		FrameSlot slot = frameSlots.get(slotIndex);
+		slot.receivedCount = 0;
+		slot.packetCount = 0;
+		slot.serialId = -1;
+		slot.setActive(false);
+		slot.finished = false;
+		slot.nextPatchTime = Long.MAX_VALUE;
+		slot.patchRequests = 0;
+
+		// Clearing the first 1500 bytes also clears byte 11.
+		for (Packet slotItem : slot.packets)
+		{
 			slotItem.received = false;
-			for (int j = 0; j < 1500; j++)
-			{
-				slotItem.data[j] = 0;
-			}
+			Arrays.fill(slotItem.data, 0, 1500, (byte) 0);
 		}
 	}
 
@@ -152,19 +166,21 @@
 	 */
 	public final void assembleSlot(int slotIndex)
 	{
+		FrameSlot slot = frameSlots.get(slotIndex);
 		int packetIdx, totalLen = 0;
-		for (packetIdx = 1; packetIdx <= frameSlots.get(slotIndex).packetCount; packetIdx++)
-		{
-			int packetLen = frameSlots.get(slotIndex).packets.get(packetIdx - 1).length;
+		for (packetIdx = 1; packetIdx <= slot.packetCount; packetIdx++)
+		{
+			Packet packet = slot.packets.get(packetIdx - 1);
+			int packetLen = packet.length;
 			if (packetLen < 0 || totalLen + packetLen > assemblyBuffer.length)
 			{
 				return;
 			}
-			System.arraycopy(frameSlots.get(slotIndex).packets.get(packetIdx - 1).data, 0, assemblyBuffer, totalLen, frameSlots.get(slotIndex).packets.get(packetIdx - 1).length);
-			totalLen += frameSlots.get(slotIndex).packets.get(packetIdx - 1).length;
-		}
-
-		netStats.pushFrame(frameSlots.get(slotIndex).serialId, assemblyBuffer, 0, totalLen);
+			System.arraycopy(packet.data, 0, assemblyBuffer, totalLen, packetLen);
+			totalLen += packetLen;
+		}
+
+		netStats.pushFrame(slot.serialId, assemblyBuffer, 0, totalLen);
 	}
 
 	/**
@@ -175,25 +191,22 @@
 	 */
 	public final boolean sendPatchRequest(int slotIndex)
 	{
-		int fi;
-		for (fi = 0; fi < headerBuffer.length; fi++)
-		{
-			headerBuffer[fi] = 0;
-		}
+		FrameSlot slot = frameSlots.get(slotIndex);
+		Arrays.fill(headerBuffer, (byte) 0);
 
 		boolean foundMissing = false;
 		int headerWriteIdx = 0;
-		String otherReqstBuilder = "";
-
-		for (fi = 0; fi < frameSlots.get(slotIndex).packetCount; fi++)
-		{
-			if (!frameSlots.get(slotIndex).packets.get(fi).received)
+		StringBuilder otherReqstBuilder = new StringBuilder();
+
+		for (int fi = 0; fi < slot.packetCount; fi++)
+		{
+			if (!slot.packets.get(fi).received)
 			{
 				// The modulo wraps the numbers, so fragment 255 is written as 0 and fragment 256
 				// as 1.
 				headerBuffer[headerWriteIdx++] = (byte) ((fi + 1) % 255);
 				foundMissing = true;
-				otherReqstBuilder += (fi + 1) + ",";
+				otherReqstBuilder.append(fi + 1).append(',');
 
 				if (headerWriteIdx >= headerBuffer.length)
 				{
@@ -204,7 +217,8 @@
 
 		if (foundMissing)
 		{
-			// The five padding bytes are zeros left by the clearing loop and are added only while
+			// The five padding bytes are zeros left by clearing headerBuffer at the start and are
+			// added only while
 			// the padded length stays under 512.
 			int paddedLen = headerWriteIdx + 5;
 			if (paddedLen < headerBuffer.length)
@@ -215,12 +229,13 @@
 			// The first request for a slot registers its serial as pending, updates the counters
 			// and fixes the slot's request limit at 8, or at 4 when fragment 1 has been received
 			// and its byte 11 is 13.
-			if (frameSlots.get(slotIndex).patchRequests == 0)
+			if (slot.patchRequests == 0)
 			{
 				int maxPatch = 8;
-				if (frameSlots.get(slotIndex).packets.get(0).received)
-				{
-					if (frameSlots.get(slotIndex).packets.get(0).data[11] == 13)
+				Packet firstPacket = slot.packets.get(0);
+				if (firstPacket.received)
+				{
+					if (firstPacket.data[11] == 13)
 					{
 						maxPatch = 4;
 					}
@@ -229,18 +244,18 @@
 				this.patchStats.activeSlots++;
 				this.patchStats.totalPatches++;
 				this.patchStats.pendingSlots++;
-				this.patchStats.pendingSlotIds.add(frameSlots.get(slotIndex).serialId);
+				this.patchStats.pendingSlotIds.add(slot.serialId);
 				this.patchStats.keyImageFlag = true;
 
-				frameSlots.get(slotIndex).patchLimit = maxPatch;
+				slot.patchLimit = maxPatch;
 			}
 
 			CommandPacket discardPacket = new CommandPacket();
-			frameSlots.get(slotIndex).patchRequests++;
-			frameSlots.get(slotIndex).nextPatchTime = System.currentTimeMillis();
+			slot.patchRequests++;
+			slot.nextPatchTime = System.currentTimeMillis();
 
 			// serialId - 2 undoes the +2 that PacketWorker adds to type 7 replies.
-			packetSender.encode(discardPacket, this.patchStats.deviceId, frameSlots.get(slotIndex).frameId, 6, frameSlots.get(slotIndex).serialId - 2, 1, frameSlots.get(slotIndex).packetCount, headerBuffer, 0, headerWriteIdx);
+			packetSender.encode(discardPacket, this.patchStats.deviceId, slot.frameId, 6, slot.serialId - 2, 1, slot.packetCount, headerBuffer, 0, headerWriteIdx);
 			eventSender.sendNetData(this.patchStats.serverIp, this.patchStats.deviceId, this.patchStats.host, this.patchStats.port, discardPacket.data, 0, discardPacket.dataLength);
 
 			// Each request blocks the caller for 30 ms, so flushing N slots on the worker thread
@@ -254,7 +269,7 @@
 				e.printStackTrace();
 			}
 
-			ProtocolUtils.log("SendPatch", "\u53d1\u9001\u8865\u5305: MaxId:%s \u603B\u6570:%s \u5DF2\u6536:%s  \u3010%s\u3011,  %s", frameSlots.get(slotIndex).serialId, frameSlots.get(slotIndex).packetCount, frameSlots.get(slotIndex).receivedCount, otherReqstBuilder, this.patchStats.totalPatches);
+			ProtocolUtils.log("SendPatch", "\u53d1\u9001\u8865\u5305: MaxId:%s \u603B\u6570:%s \u5DF2\u6536:%s  \u3010%s\u3011,  %s", slot.serialId, slot.packetCount, slot.receivedCount, otherReqstBuilder.toString(), this.patchStats.totalPatches);
 		}
 
 		return foundMissing;
@@ -275,17 +290,19 @@
 			case ScanPlayBack:
 			{
 				CommandPacket discardPacket = new CommandPacket();
-				packetSender.encode(discardPacket, this.patchStats.deviceId, frameSlots.get(slotIndex).frameId, 6, frameSlots.get(slotIndex).serialId, 0, frameSlots.get(slotIndex).packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
+				FrameSlot slot = frameSlots.get(slotIndex);
+				packetSender.encode(discardPacket, this.patchStats.deviceId, slot.frameId, 6, slot.serialId, 0, slot.packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
 				eventSender.sendNetData(this.patchStats.serverIp, this.patchStats.deviceId, this.patchStats.host, this.patchStats.port, discardPacket.data, 0, discardPacket.dataLength);
 				this.patchStats.sentCount++;
 				break;
 			}
 			default:
 			{
-				if (frameSlots.get(slotIndex).serialId % 10 == 0)
+				FrameSlot slot = frameSlots.get(slotIndex);
+				if (slot.serialId % 10 == 0)
 				{
 					CommandPacket discardPacket = new CommandPacket();
-					packetSender.encode(discardPacket, this.patchStats.deviceId, frameSlots.get(slotIndex).frameId, 6, frameSlots.get(slotIndex).serialId, 1, frameSlots.get(slotIndex).packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
+					packetSender.encode(discardPacket, this.patchStats.deviceId, slot.frameId, 6, slot.serialId, 1, slot.packetCount, CommandBytes.commandC, 0, CommandBytes.commandC.length);
 					int deviceDelay = 0;
 					if (this.patchStats.linkType == EnumCameraLinkType.VideoRecord)
 					{
@@ -306,7 +323,7 @@
 	public final void flushPatches(int maxSerialId)
 	{
 		int idx;
-		LinkedList<Integer> patchIdQueue = new LinkedList<>();
+		ArrayList<Integer> patchIdQueue = new ArrayList<>();
 		int slotCount = 0;
 		ArrayList<FrameSlot> activeSlots = new ArrayList<>();
 
@@ -371,9 +388,10 @@
 				}
 				else
 				{
-					if (frameSlots.get(patchSlotIdx).patchRequests >= frameSlots.get(patchSlotIdx).patchLimit)
+					FrameSlot patchSlot = frameSlots.get(patchSlotIdx);
+					if (patchSlot.patchRequests >= patchSlot.patchLimit)
 					{
-						frameSlots.get(patchSlotIdx).finished = true;
+						patchSlot.finished = true;
 					}
 				}
 			}
